The eraser tests wait for background work by watching for a progress dialog to close. That wait cannot tell the dialog it means from one that closed earlier. After a button click it reads whatever dialog was shown last, and that may be an older, already dismissed one, or none at all. The threshold rerun of auto fill is worse, because it checks a loading dialog the first fill already closed. So pixels and counters can be read before undo, redo or the fill has run. Each wait should only count once the work's own dialog has been shown and then dismissed.

The clicks in these tests start work behind a progress dialog, and the test then has to wait for it. Today clickAndWait clicks the button and then polls until ShadowDialog.getLatestDialog() is not showing. The auto-fill part of restoreLassoAndAuto does the same kind of poll on activity.editorView.loadingDialog.isShowing(). Both polls ask only whether a dialog is closed. Neither asks whether the dialog belonging to this action was ever opened.

That gap matters because waitFor checks its condition before it sleeps or idles the looper. If the undo or the fill posts its work and shows the dialog only later, the first check sees the state left by earlier work. For clickAndWait that is the latest dialog from some earlier step, already dismissed, so the condition holds on the first check. The wait ends after zero polls and the test reads pixels that have not changed yet. If no dialog has been shown in the test so far, getLatestDialog() probably returns null, and the condition throws a NullPointerException instead of waiting.

The threshold rerun shows the problem most plainly. The first fill shows loadingDialog and dismisses it. The test then calls setProgress(40) and onStopTrackingTouch to rerun the fill. It then polls the same loadingDialog object, which is already closed. Take alpha(500, 400). Just before the rerun the test has asserted it is 255, because threshold 30 keeps the right half. If the rerun's dialog has not been shown by the time of the first check, the wait passes at once and alpha(500, 400) is still 255. The assertion that expects 0 then fails, or passes only because of timing. With the fix, the wait first needs a new dialog show to be recorded, then waits for the dismissal, and only then reads a pixel the rerun has written.

What separates one show from the next is Robolectric's record of shown dialogs. ShadowDialog.getShownDialogs() gets an entry each time show is called, and as far as I know that holds even when the same dialog object is shown again. That is exactly the loadingDialog case. Comparing object identity with the previous latest dialog would not work for a reused loadingDialog, because the object stays the same. A count does work. I take the size of the list before the action, run the action, wait until the size has grown past that value, and then wait for the done condition.

I put this into one helper that takes the action as a Runnable and the done condition as a BooleanSupplier, the type waitFor already uses. clickAndWait keeps its name and signature. It calls the helper with a lambda that clicks the view and with the same "latest dialog is not showing" condition it has today. Once the count has grown, getLatestDialog() cannot be null, so the null case goes away too. The two auto-fill waits also use the helper, with the action being the tap stroke and the onStopTrackingTouch call, and the done condition still being that loadingDialog is not showing. The existing check on loadingDialog stays exactly as it is. It is just preceded by a stricter one.

I prefer this to a fixed idleFor before each read. A fixed delay only makes the race less likely and slows every test. Counting shows ties the wait to an event the action itself causes. I also considered waiting first for the dialog to be showing and then for it to be closed. That fails when the work is quick enough to open and close the dialog between two polls, because the showing state is never seen. The recorded count still shows that the dialog was opened, so it does not have that weakness.

Two waitFor calls run in sequence, each allowing up to 200 polls of 50 ms. That doubles the worst-case time before a failure is reported, but it changes nothing when the work succeeds. If the action never shows a dialog, the first waitFor now fails its final assertTrue, which is what a test should do when the progress dialog the code relies on never shows up. Before, the same situation passed quietly or threw a NullPointerException.

The dialog shows are probably triggered on the main thread, either synchronously inside the click or from posted work that the looper idling in waitFor runs. The count catches both cases. If a show happens synchronously inside performClick, the count has already grown by the first check and the wait moves straight on to the dismissal.

The callers of clickAndWait need no changes to their calls, but the new wait is worth backing with checks that show the undo or redo really ran. In importEraseSaveAndUndo, a single stroke followed by one undo should leave the undo counter at "0" and the redo counter at "1". Asserting those pins down that the awaited work was the undo and not some earlier dialog. In undoRedoCountsAndZoom, the test currently checks the counters after the second undo but not after the first. After the first undo, with two strokes made, the counts follow as "1" undo and "1" redo, and asserting them there makes each individual wait count.

For the auto fill I leave the assertions as they are. The undo counter still reads "3" after the first fill and "3" after the rerun, and the alpha checks on both halves stay. They are now read after the work they describe has finished, not while it may still be pending.

The back confirmation in backgroundCycleAndBack has a smaller version of the same weakness. After the back click it takes ShadowDialog.getLatestDialog() and looks up R.id.btn_yes on it. If the back click opened nothing, that would be whatever dialog came last, and findViewById would probably return null and throw. Recording the shown count before the click, asserting that it grew, and asserting that the latest dialog is showing makes the test fail with a clear assertion when the confirmation does not appear. The yes click and the isFinishing check after it stay the same.

One edge case is the auto-fill tap through stroke. stroke dispatches DOWN and UP synchronously and returns nothing, so it fits a Runnable. Any fill work it schedules is counted once the dialog is shown. The onStopTrackingTouch call also returns void, so it fits as well. The click lambda discards the boolean from performClick, which a Runnable lambda with an expression body allows.

I change no production code and loosen no assertion. The helper is private to the test, and its comment explains why it counts shows instead of looking at one dialog. I also rewrite the comment on clickAndWait, because it currently says the latest dialog is taken to be the progress dialog. That stays true only now that the wait makes sure a new dialog has appeared first.

@@ -85,11 +85,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks a button whose work ends with a dismissed progress dialog, and waits for that. */
+    /**
+     * Clicks a button whose work shows a progress dialog, and waits until that dialog has been
+     * shown and dismissed again.
+     */
     private void clickAndWait(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
-        // The latest dialog is taken to be the progress dialog that the clicked work shows.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once a new show has been recorded, the latest dialog is the progress dialog that the
+        // clicked work shows, not one left over from earlier work.
+        runAndWait(() -> activity.findViewById(id).performClick(),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs an action whose work shows a progress dialog, then waits for done. Robolectric records
+     * every show, even of a dialog object that was shown before, so the wait first needs the count
+     * of shown dialogs to grow past its value from before the action. Without that, a dialog
+     * dismissed by earlier work, or no dialog at all yet, would let done hold straight away and
+     * the test would read pixels before the work had run.
+     */
+    private void runAndWait(Runnable action, BooleanSupplier done) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        waitFor(done);
     }
 
     /** A finger stroke through the points (x, y pairs, editor coordinates). */
@@ -139,6 +157,10 @@
         // reading pixels.
         clickAndWait(R.id.btn_undo);
         assertEquals(255, alpha(200, 300));
+        // The counts show that the awaited work was the undo itself: the one stroke moved to the
+        // redo side.
+        assertEquals("0", activity.undoText.getText().toString());
+        assertEquals("1", activity.redoText.getText().toString());
     }
 
     @Test
@@ -172,17 +194,19 @@
         activity.autoButton.performClick();
         // A tap on the red left half: the fill spreads there and stops at the edge of the right
         // half.
-        stroke(200, 475, 200, 475);
-        waitFor(() -> !activity.editorView.loadingDialog.isShowing());
+        runAndWait(() -> stroke(200, 475, 200, 475),
+                () -> !activity.editorView.loadingDialog.isShowing());
         assertEquals(0, alpha(100, 600));
         assertEquals(255, alpha(500, 400));
         // The three steps are the erase, the restore and the fill; both lasso cuts were undone.
         assertEquals("3", activity.undoText.getText().toString());
         activity.thresholdSeekBar.setProgress(40);
         // setProgress alone doesn't call onStopTrackingTouch, which reruns the fill, so the test
-        // calls it directly.
-        shadowOf(activity.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.thresholdSeekBar);
-        waitFor(() -> !activity.editorView.loadingDialog.isShowing());
+        // calls it directly. The loading dialog was already dismissed by the first fill, so the
+        // wait needs the rerun to show it again before its dismissal counts.
+        runAndWait(() -> shadowOf(activity.thresholdSeekBar).getOnSeekBarChangeListener()
+                        .onStopTrackingTouch(activity.thresholdSeekBar),
+                () -> !activity.editorView.loadingDialog.isShowing());
         assertEquals(0, alpha(500, 400));
         assertEquals("3", activity.undoText.getText().toString());
         activity.editorView.undo();
@@ -202,6 +226,9 @@
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
         clickAndWait(R.id.btn_undo);
+        // Each undo is awaited on its own, so the counts already move after the first one.
+        assertEquals("1", activity.undoText.getText().toString());
+        assertEquals("1", activity.redoText.getText().toString());
         clickAndWait(R.id.btn_undo);
         assertEquals("0", activity.undoText.getText().toString());
         assertEquals("2", activity.redoText.getText().toString());
@@ -272,8 +299,13 @@
         activity.bgButton.performClick();
         assertEquals(1, EraserActivity.backgroundIndex);
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.backButton.performClick();
-        // Back opens a confirmation dialog whose yes button finishes the activity.
+        // Back opens a confirmation dialog whose yes button finishes the activity. The shown count
+        // confirms that the click opened a new dialog, so the yes button is not looked up on a
+        // dialog left over from earlier.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
